The in-app browser always shows the button that opens the page in the phone's default browser. The screen can hide its close button through a flag, but there is no such choice for this one. Some screens show pages that should stay inside the app, such as support or account pages that rely on the in-app session. For those screens, callers should be able to hide the open-in-browser button when they create the fragment. Existing callers that pass only the URL, title and close flag must keep the button exactly as they see it today.

Today the fragment is configured only through `NewInstance(url, title, canClose)`. That factory packs three values into the argument bundle, and `onCreate` reads them back into fields. In `onCreateView`, `canClose` is the only flag that changes the toolbar. It sets `btnClose` to `View.VISIBLE` or `View.GONE`. `btnOpenDefault` is looked up and given `onClickListenerOpenDefaultBrowser`, but its visibility is never touched. It therefore shows whatever the layout declares, which is probably visible, since the code always wires a listener to it.

That listener calls `Util.openDefaultBrowser(mContext, url)` with the starting URL from the arguments. A caller that wants a page to stay inside the app cannot prevent this today. Its only options are to give up the fragment or to reach into its views after creation. The close button already solves the same kind of need with a boolean argument, so the gap is that the other optional toolbar action lacks the same switch.

I will follow the pattern `canClose` already sets. I add a `canOpenDefault` field, store it in the bundle under its own key, read it in `onCreate`, and branch on it in `onCreateView` with the same if/else shape that sets VISIBLE or GONE. Keeping the shape identical makes both flags easy to compare at a glance. It also means the flag survives fragment recreation the same way the close flag does, because it lives in the arguments and not only in a field.

The alternative is to change the existing factory to take a fourth parameter. That would break `SDKActivity`, which calls `BrowserFragment.NewInstance(intent.getStringExtra("url"), intent.getStringExtra("title"), ...)` with three arguments. Instead I keep the three-argument `NewInstance` and make it delegate to a new four-argument overload of the same name, passing `true` for the new flag. Callers that pass three values get the button exactly as before, and only callers that want to hide it need to know about the overload. Giving the overload the same name also fits how callers already find the factory.

In `onCreate` I read the flag with `bundle.getBoolean("canOpenDefault", true)` rather than the one-argument `getBoolean` used for `canClose`. The one-argument form defaults to false. If a bundle ever lacked the key, that default would silently hide the button. One such case is arguments restored for a fragment that was saved before this option existed. Defaulting to true keeps the old behaviour for any bundle without the key. The null dereference of `getArguments()` stays as it is. The existing comment already states that requirement, and this change does not touch it.

In `onCreateView` the new block goes directly after the close-button block, before the listeners are attached. I still attach `onClickListenerOpenDefaultBrowser` unconditionally. A view that is GONE receives no clicks, so the listener does no harm. Keeping the binding unconditional means that if the view is made visible again later, it still works and still records `trackBrowserSDKClick`. The tracking calls are otherwise unaffected: `trackBrowserSDKOpen` still fires once per `onCreateView`, whatever the flag.

Two examples show the values. `SDKActivity` passes, say, a URL, the title "Help" and `canClose` false. Today that yields `canClose` false with no open-in-browser key, so the close button is GONE and the open button shows. Under the new lines the three-argument call forwards `true`, so the bundle holds `canOpenDefault` true. The close button is still GONE, the open button is explicitly set VISIBLE, and the screen looks the same. A new caller using `NewInstance(url, "Account", true, false)` gets the close button VISIBLE and `btnOpenDefault` set to GONE. The title still appears on `btnBack`, and the page still loads in "normal" mode.

The file's header comment currently says that NewInstance stores "the URL, title and close flag". That becomes false once a fourth value is stored, so I reword it to include the open-in-browser flag. The Javadoc on the three-argument factory gains a sentence saying the button stays visible. The new overload gets its own short comment saying what hiding the button is for. I also add a one-line comment above the new visibility branch, matching the comment above the close-button branch, and another above the defaulted `getBoolean` explaining why it defaults to true.

Nothing else in the fragment needs to change. The back, forward and refresh buttons keep their current, unconditional visibility. Hiding them is a separate question and would widen this change beyond its single purpose. The `url` field and the way the open listener uses it also stay as they are.

A test should pin down three things. First, the bundle from the three-argument `NewInstance` contains `canOpenDefault` true alongside the existing keys. Second, the four-argument form with false produces a fragment whose `btnOpenDefault` is GONE after `onCreateView`, while `btnClose` still follows `canClose`. Third, a bundle built by hand without the new key leaves the open button visible, which guards the defaulted read.

@@ -1,7 +1,7 @@
 /*
- * Full in-app browser screen built on the base WebView fragment. NewInstance stores the URL, title
- * and close flag as arguments, and onCreate reads them back. onCreateView binds the toolbar
- * buttons, shows the title on btnBack and starts the WebView in "normal" mode. Each toolbar
+ * Full in-app browser screen built on the base WebView fragment. NewInstance stores the URL, title,
+ * close flag and open-in-browser flag as arguments, and onCreate reads them back. onCreateView binds
+ * the toolbar buttons, shows the title on btnBack and starts the WebView in "normal" mode. Each toolbar
  * action, and the opening of the screen, records a tracking event before it acts.
  */
 package com.selrifen.v5.ui.fragment;
@@ -24,6 +24,7 @@
 
 public class BrowserFragment extends BaseWebViewFragment {
     private boolean canClose;
+    private boolean canOpenDefault;
     private String title;
     private String url;
     private ImageButton btnOpenDefault, btnClose, btnGoForward, btnGoBack, btnRefresh;
@@ -77,12 +78,22 @@
 
     /**
      * Pack the values as arguments so onCreate can read them back after the fragment is built.
+     * The open-in-browser button stays visible, as it always has.
      */
     public static BrowserFragment NewInstance(String url, String title, boolean canClose) {
+        return NewInstance(url, title, canClose, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the button that opens the URL in
+     * the device's default browser, for pages that must stay inside the app.
+     */
+    public static BrowserFragment NewInstance(String url, String title, boolean canClose, boolean canOpenDefault) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putBoolean("canClose", canClose);
+        bundle.putBoolean("canOpenDefault", canOpenDefault);
         BrowserFragment browserFragment = new BrowserFragment();
         browserFragment.setArguments(bundle);
         return browserFragment;
@@ -107,6 +118,8 @@
         url = bundle.getString("url");
         title = bundle.getString("title");
         canClose = bundle.getBoolean("canClose");
+        // Bundles without this key keep the open-in-browser button visible, as before.
+        canOpenDefault = bundle.getBoolean("canOpenDefault", true);
     }
 
     @Override
@@ -127,6 +140,14 @@
         }
         else {
             btnClose.setVisibility(View.GONE);
+        }
+
+        // The open-in-browser button shows unless the caller asked to keep the page in the app.
+        if (canOpenDefault) {
+            btnOpenDefault.setVisibility(View.VISIBLE);
+        }
+        else {
+            btnOpenDefault.setVisibility(View.GONE);
         }
 
         mProgressBar = ButterKnife.findById(mParent, R.id.progressBar);
